After a class album is created, the screen that opened the album form gets back an empty result. It cannot tell which album was just made, so it has to reload everything to show it. The result should carry the submitted album title and name.

On a return_code of "0", onPostExecute shows the fixed toast and builds a bare Intent. It then calls setResult(0, intent) and finishes the activity. The intent has no extras. Whatever handles the result learns only that the form closed. It cannot tell which album was created or whether one was created at all. The title and name the user typed are still held in activity.draftTitle and activity.draftName. doInBackground sends those two fields to AlbumApi.createAlbum, along with userId, token, ownerId and classId. They are the natural thing to hand back.

I plan to put those two values on the success intent under two string keys. The keys are package-visible constants on the task, so the receiving side can read them without repeating literals. I do not parse an album id out of the reply. The only fields the code reads from result are return_code and return_msg, and I should not guess at other fields of the server protocol. I also leave the result code at 0 as it is. Changing it could alter how the current caller treats the result, and that is not what is being asked.

The draft fields are read in onPostExecute, which runs on the UI thread. The values are the same ones that were sent, because AlbumNameSubmitListener sets draftTitle before it calls execute. A null draftName simply becomes a null extra, which putExtra accepts. The relogin branch for 125 and 121, the return_msg toast for other codes, and the JSONException path are untouched. The header comment says the intent is empty, so it has to be corrected.

For example, suppose draftTitle is "Spring trip", draftName is "Class 2", and the reply's return_code is "0". Today getStringExtra("album_title") on the returned intent gives null. Afterwards it gives "Spring trip", and "album_name" gives "Class 2". A reply with return_code "121" still goes to SessionUtil.relogin with no result set. A test should pin down both extras on success, and that no result is set on the relogin path.

@@ -3,7 +3,8 @@
  * onPreExecute shows the loading dialog. doInBackground sends the draft title and name held by
  * PhotosAddActivity through AlbumApi, or builds the no-network reply from JsonResponses when there
  * is no connection. onPostExecute dismisses the dialog and reads result.return_code. Code 0 shows
- * a fixed toast, sets result 0 with an empty intent and finishes the activity; codes 125 and 121
+ * a fixed toast, sets result 0 with an intent carrying the submitted title and name (under
+ * EXTRA_ALBUM_TITLE and EXTRA_ALBUM_NAME) and finishes the activity; codes 125 and 121
  * go through SessionUtil.relogin; any other code shows the server's return_msg.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 final class AlbumCreateTask extends AsyncTask {
+    /** Result extra holding the title of the album that was just created. */
+    static final String EXTRA_ALBUM_TITLE = "album_title";
+
+    /** Result extra holding the name of the album that was just created. */
+    static final String EXTRA_ALBUM_NAME = "album_name";
+
     final PhotosAddActivity activity;
 
     AlbumCreateTask(PhotosAddActivity photosAddActivity) {
@@ -62,6 +69,10 @@
                                     this.activity,
                                     "\u8fd9\u662f\u73ed\u7ea7\u76f8\u518c\uff0c\u60a8\u4e0a\u4f20\u7684\u7167\u7247\u5168\u73ed\u90fd\u80fd\u770b\u5230\u7684.");
                     Intent intent = new Intent();
+                    // Hand back what was submitted so the caller can show the new album
+                    // without reloading the whole list.
+                    intent.putExtra(EXTRA_ALBUM_TITLE, this.activity.draftTitle);
+                    intent.putExtra(EXTRA_ALBUM_NAME, this.activity.draftName);
                     this.activity.setResult(0, intent);
                     this.activity.finish();
                 } else {
